When the transition from the analysis to the acquisition layout terminates, the palette step overwrites every color map it finds a match for: amp and TOFD amp on the salvo palettes, depth and TOF on the gate palettes. There is no way to take over, say, the analysis depth colors while keeping the amp colors already set for the acquisition.

Let the code that creates this transition choose which of the four color maps are carried over. Unselected ones must keep the acquisition's own value. Creating the transition as today must still carry over all four.

The palette step runs when the transition terminates. For each salvo index it takes the salvo palette node and the matching palette from the analysis, and if both exist it sets two values on the node: the amp color map and the TOFD amp color map. It then asks ImpactView2DTools for the gate ids of that salvo and, for each one, sets the depth and TOF color maps on the gate palette node. All four assignments are unconditional once the match is found.

That is the gap. For the salvos and gate ids it goes through, the only thing that decides whether a color map is replaced is whether a palette with the right ids exists on both sides. Nothing expresses an intention such as carrying over the depth colors but leaving the amp colors alone. Someone who has tuned one color map for acquisition loses it as soon as the analysis holds a palette for the same salvo, because the two salvo values travel together, and so do the two gate values.

The natural unit of choice is the individual color map. A coarser switch, salvo palettes on or off and gate palettes on or off, would be shorter, but it would still tie amp to TOFD amp and depth to TOF, and those are separate nodes with separate setters. Four booleans on the constructor would give the right granularity but read badly at the call site, where a swapped pair would compile without complaint. A set of enum constants says what is meant and has no order to get wrong.

So I add a nested enum, ColorMapKind, with AMP, TOFD_AMP, DEPTH and TOF, one constant per assignment. It lives inside this class because the four kinds are exactly the four things this class copies. The choice is made at construction, next to the node and the analysis application, since those are also fixed for the life of the transition. A setter would let the choice change between creation and termination, which nothing here needs.

The manager that registers this transition creates it with three arguments: itself, the global impact node and the analysis application. That call has to compile and give the same result, so the three-argument constructor stays and delegates to the new one with every kind selected. With all four present each new condition is true, and the assignments run on the same nodes, with the same values and in the same order as today. Offering the choice to an operator would be a later step in the manager.

Take salvo index 0, whose node currently holds amp map A1 and TOFD amp map T1, while the analysis palette for salvo 0 holds A2 and T2. Under the present lines the node ends with A2 and T2, whatever the caller would have preferred. With only AMP selected, the new lines set A2 and never touch the TOFD amp node, so it ends with A2 and T1. With the three-argument constructor it ends with A2 and T2, exactly as now.

The gate side behaves the same way. Suppose salvo 0 reports gate 2, the gate node holds depth D1 and TOF F1, and the analysis palette for that pair holds D2 and F2. Today the result is D2 and F2. With only DEPTH selected it becomes D2 and F1. With only AMP selected the gate keeps D1 and F1, because neither gate kind is wanted.

In that last case there is no point in fetching the salvo model, asking for its gate ids and looking up each pair only to assign nothing. I therefore put the whole gate section behind a small helper that is true when DEPTH or TOF is selected. The per-map checks inside saveGatePaletteWithGateId are still needed, because the section also runs when just one of the two is chosen. I leave the salvo lookup outside any such check: it is a single lookup per salvo, and a second helper would add more reading than it saves.

saveGatePaletteWithGateId is static at the moment, and it now has to know the selection. I could pass the set as a fifth argument, but the method is private and called from one place on the instance, so dropping static is simpler. Its impactNode parameter stays as it is; removing it would be a tidy-up unrelated to this need.

An empty selection deserves thought. It is a legitimate request meaning that nothing is carried over, and it should not fail. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would hit an exception at construction. Starting from EnumSet.noneOf and adding the requested kinds treats every kind of set alike.

That construction also gives the transition its own copy. The transition is created well before it terminates, probably with user interaction in between, so keeping a reference to the caller's set would let a later change to it silently alter what is copied. A null set fails at once in the constructor, with the NullPointerException from addAll. I prefer that to reading null as everything or as nothing, since either guess would hide a mistake.

What the selection does not do is widen anything. A selected kind is still copied only when the node exists and the analysis has a palette for the same ids; otherwise the node keeps its value as it does today. Selecting a kind means that it may be copied, not that it is guaranteed to change. Nor do I compare values or merge maps: a selected map is replaced whole by the analysis one, null included if that is what the palette returns, just as now.

Two comments would become false or incomplete if left alone. The one at the top of the file describes which nodes change and needs to say that the selection also decides this. The description of saveGatePaletteWithGateId says that it fills both the depth and TOF color maps, which will hold only when both are selected. I reword both, and the new constructor documents that an empty set copies nothing.

A test should pin down the default first: with the three-argument constructor, all four maps of a matched salvo and gate come from the analysis. Then each kind selected alone should change its own node and leave the other three at their starting values, which catches a condition attached to the wrong setter. An empty HashSet should construct without error and change nothing. Finally, clearing the caller's set after construction should not affect what termination copies.

@@ -4,7 +4,9 @@
  * palette node from the salvo palette with that id. Then, for each gate id that ImpactView2DTools
  * reports for the salvo, it updates the gate palette node from the matching gate palette. Lookups
  * are linear scans that return an Optional, and a node changes only when both the node and the
- * model palette exist.
+ * model palette exist. The creator of the transition may also restrict which color maps are
+ * copied; a color map that is not selected keeps the value of the acquisition. By default all of
+ * them are copied.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -22,6 +24,7 @@
 import fr.pelnenia.impact.uimodel.SalvoPalette;
 import fr.pelnenia.impact.uimodel.SalvoPaletteMap;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,15 +34,48 @@
  */
 public class CaptureTransitionRelToAcqPalette extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
+    /**
+     * Color maps that the transition can copy from the analysis. AMP and TOFD_AMP belong to the
+     * salvo palettes, DEPTH and TOF to the gate palettes.
+     */
+    public enum ColorMapKind {
+        /** ampColorMap of a salvo palette */
+        AMP,
+        /** tofdAmpColorMap of a salvo palette */
+        TOFD_AMP,
+        /** depthColorMap of a gate palette */
+        DEPTH,
+        /** tofColorMap of a gate palette */
+        TOF
+    }
+
     public final ImpactNode impactNode;
+
+    /** Color maps to copy; the nodes keep their own value for every kind missing from this set */
+    private final Set<ColorMapKind> colorMapKinds;
 
     /**
      * Constructeur
      * @param captureTransitionManager
      */
     public CaptureTransitionRelToAcqPalette(final ICaptureTransitionManager captureTransitionManager, ImpactNode impactNode, final Application applicationAnalyse) {
+        this(captureTransitionManager, impactNode, applicationAnalyse, EnumSet.allOf(ColorMapKind.class));
+    }
+
+    /**
+     * Constructeur avec choix des palettes de couleurs à reprendre de l'analyse
+     * @param captureTransitionManager
+     * @param impactNode
+     * @param applicationAnalyse
+     * @param colorMapKinds color maps to copy; an empty set copies nothing
+     */
+    public CaptureTransitionRelToAcqPalette(final ICaptureTransitionManager captureTransitionManager, final ImpactNode impactNode, final Application applicationAnalyse, final Set<ColorMapKind> colorMapKinds) {
         super(captureTransitionManager, applicationAnalyse);
         this.impactNode = impactNode;
+        // Private copy, so that later changes to the caller's set have no effect. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        this.colorMapKinds = EnumSet.noneOf(ColorMapKind.class);
+        this.colorMapKinds.addAll(colorMapKinds);
     }
 
     @Override
@@ -73,37 +109,54 @@
                 /* Update */
                 if (salvoPaletteNode != null && salvoPaletteOptional.isPresent()) {
                     final SalvoPalette salvoPalette = salvoPaletteOptional.get();
-                    salvoPaletteNode.getAmpColorMapNode().setValue(salvoPalette.getAmpColorMap());
-                    salvoPaletteNode.getTofdAmpColorMapNode().setValue(salvoPalette.getTofdAmpColorMap());
+                    if (colorMapKinds.contains(ColorMapKind.AMP)) {
+                        salvoPaletteNode.getAmpColorMapNode().setValue(salvoPalette.getAmpColorMap());
+                    }
+                    if (colorMapKinds.contains(ColorMapKind.TOFD_AMP)) {
+                        salvoPaletteNode.getTofdAmpColorMapNode().setValue(salvoPalette.getTofdAmpColorMap());
+                    }
                 }
 
                 /* Pour chaque portes d'id iG */
-                final RafaleNode rafaleNode = (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, iR);
-                final Rafale rafale = rafaleNode.getValue();
-                // Gate ids come from the salvo model value rather than from a plain index range,
-                // so only ids in this set get their gate palettes updated.
-                final Set<Integer> idGateList = ImpactView2DTools.getGateIdAvailablePalette(rafale);
-                for (final Integer iG : idGateList) {
-                    saveGatePaletteWithGateId(impactNode, gatePaletteMap, iR, iG);
+                if (isGateColorMapSelected()) {
+                    final RafaleNode rafaleNode = (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, iR);
+                    final Rafale rafale = rafaleNode.getValue();
+                    // Gate ids come from the salvo model value rather than from a plain index range,
+                    // so only ids in this set get their gate palettes updated.
+                    final Set<Integer> idGateList = ImpactView2DTools.getGateIdAvailablePalette(rafale);
+                    for (final Integer iG : idGateList) {
+                        saveGatePaletteWithGateId(impactNode, gatePaletteMap, iR, iG);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Finds the gate palette node by salvo id and gate id, and fills its depth and TOF color maps
-     * from the model palette with the same pair. If either side is absent, the node keeps its
-     * values.
+     * Tells whether at least one color map of the gate palettes has to be copied.
      */
-    private static void saveGatePaletteWithGateId(final ImpactNode impactNode, final GatePaletteMap gatePaletteMap, final int salvoId, final int gateId) {
+    private boolean isGateColorMapSelected() {
+        return colorMapKinds.contains(ColorMapKind.DEPTH) || colorMapKinds.contains(ColorMapKind.TOF);
+    }
+
+    /**
+     * Finds the gate palette node by salvo id and gate id, and fills its selected color maps
+     * (depth, TOF) from the model palette with the same pair. A color map that is not selected
+     * keeps its value. If either side is absent, the node keeps all its values.
+     */
+    private void saveGatePaletteWithGateId(final ImpactNode impactNode, final GatePaletteMap gatePaletteMap, final int salvoId, final int gateId) {
         final GatePaletteNode gatePaletteNode = impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getGatePaletteMapNode().getElementNodeAt(salvoId, gateId);
         final Optional<GatePalette> gatePaletteOptional = getGatePaletteFrom(gatePaletteMap, salvoId, gateId);
 
         /* Update */
         if (gatePaletteNode != null && gatePaletteOptional.isPresent()) {
             final GatePalette gatePalette = gatePaletteOptional.get();
-            gatePaletteNode.getDepthColorMapNode().setValue(gatePalette.getDepthColorMap());
-            gatePaletteNode.getTofColorMapNode().setValue(gatePalette.getTofColorMap());
+            if (colorMapKinds.contains(ColorMapKind.DEPTH)) {
+                gatePaletteNode.getDepthColorMapNode().setValue(gatePalette.getDepthColorMap());
+            }
+            if (colorMapKinds.contains(ColorMapKind.TOF)) {
+                gatePaletteNode.getTofColorMapNode().setValue(gatePalette.getTofColorMap());
+            }
         }
     }
 
